The picker works out its selection state separately for grid picks, preview picks and clearing, and the folder update leaves it out. Files that arrive while the maximum is reached are never made unselectable. A configured maximum below one counts as one in the toolbar total, but not for the limit or the single-mode button, so deselecting can leave every file unselectable. Subclasses hear of a grid change before the toolbar and numbering settle, but of a preview change afterwards. We want the same rules on every route: one maximum, limits lifted whenever the selection falls below it, and subclasses notified last.

There are three routes that change what is picked: the listener handed to the photo preview, the range callback of the grid, and clearSelectFileDataStatus. Each one updates the view model, enables or disables the bottom bar, writes the count into the toolbar and calls updateSelectableStatus. The first two also renumber the select indices. The statements are nearly the same each time but written out in full, so any rule about the maximum has to be kept right in three places.

The fourth place where the selection matters is the folder observer, and there it does not appear at all. The loop over dataList gives each FileData its excluded paths and its hint style, and nothing about the limit. Unselected files become unselectable only inside updateSelectableStatus, which runs when the selection changes. A file that first turns up in a later folder update therefore keeps whatever selectable state it came with, which is probably true, since the clear path treats true as the resting value.

Take a maximum of 3 with three files picked. Every unselected file known at that moment gets setSelectable(false). Then the folder is rebuilt with one new picture in it. Under the present lines that picture goes through the loop untouched and probably looks pickable beside cells that do not. Under the new lines the observer sees that 3 is at least 3 and marks the picture unselectable before the list goes to the adapter.

The second fault is in how the maximum is read. The toolbar total uses Math.max(pickerContext.getMaxCount(), 1), whereas the limit check and the single-mode button use the raw value. With a configured 0, picking one file gives a count of 1, and 1 < 0 is false, so the others are locked. Deselecting it gives a count of 0, and 0 < 0 is also false, so the code enters the branch again and locks every unselected file, including the one just released. The toolbar meanwhile shows a total of 1.

With a single limit of at least one, the same two steps behave. A count of 1 reaches the limit and locks the rest; a count of 0 is below it, and since limitReached is set, everything unselected becomes selectable again. The single-mode button changes for that configuration too: today count == 0 enables it with nothing picked, and afterwards it is enabled with exactly one file. For any maximum of 1 or more, the toolbar total, the limit and the button compare against the same number as before.

The flag itself deserves care. At present limitReached takes the value of selected, meaning the direction of the change and not the state that results. A deselection that still leaves the count at or above the maximum clears the flag while locking the files, and the next deselection that goes below it finds the flag false and releases nothing. I want the flag to say whether the count has reached the limit, which makes the direction irrelevant and lets updateSelectableStatus take only the count.

That also changes one uncommon combination: files being added while the count ends below the limit and the flag is still set. The old condition asked for a deselection before releasing, so it would leave the files locked. The new one releases them whenever the count is below the limit and the flag says they are held. With a maximum of 3 and ordinary picks the outcome is as before: the third pick locks, going down to 2 releases, and going on to 1 does nothing and returns false.

I considered fixing each route where it stands, which would mean fewer moved lines. But the disagreement over the maximum exists precisely because the rule is repeated, and the folder observer would become a fourth copy. So one private method, applySelectionChange, does the shared work in the order the grid and preview routes already follow: view model, toolbar, selectable state, indices. It returns whether the selectable state was refreshed, which the grid needs to choose between a full and a narrow redraw. Redrawing stays with each caller, because the preview refreshes everything and the grid usually does not.

Two details inside that method matter for clearing. Clearing passes the picked list itself as the changed files, as it does today, so the method relies on that list being live and reads its size after the update. Clearing also tolerates null entries in its loop, so I read the last select index only when files are being added; a deselection never uses it. Renumbering after a clear then sorts a list that should be empty, which does nothing.

The folder observer should ask for the current count instead of trusting limitReached. If the view model's selection was emptied somewhere else, the flag could be stale, and trusting it would lock a freshly loaded folder with nothing picked. When the count is at the limit I also set the flag, because the selection may have been filled without passing through this window. Otherwise the next deselection would find it false and leave the newly locked files stuck. Below the limit the observer touches no selectable state, so an ordinary folder load is unaffected.

Files that are already selected must stay selectable, or the user could not deselect them. Both the loop over all files and the folder loop therefore go through one small helper that skips a null or selected file. This assumes that a rescan carries the selected mark over to the file objects it delivers. The existing lock makes the same assumption, but it still has to be checked in the view model.

The notification order is the last difference. The grid calls onSelectionChanged right after the view model update, before the toolbar and the indices are settled; the preview calls it after its redraw. A subclass that reads an index in that hook gets different answers for the same pick. ImageStudioPickerWindow overrides the hook, and it already has to cope with the late call from the preview, so moving the grid's call to the end gives it an order it knows. Clearing does not call the hook today, and I leave that alone, stating it in the hook's comment.

The signatures of the protected methods stay as they are, and setBottomBarEnabled remains the single way to the button's state, so an override of it still takes effect. The adapter and the preview model still receive the raw configured maximum, because they may give it a meaning of their own. PicEditImagePickerWindow overrides initData; it probably calls the base version, in which case it gets the folder rule as well, and that is worth confirming.

A test should fill the selection to 3 of 3, deliver a folder with an extra file and expect that file to be unselectable, then deselect one and expect it to be selectable. It should repeat a pick and a deselect with a maximum of 0 and expect all files free at the end, with the single-mode button enabled only in between. It should pin the indices 1, 3 and 4 becoming 1, 2 and 3 after a deselection, on both the grid and the preview route. Finally, a subclass that records the select index inside onSelectionChanged should see the new number on both routes, and no call at all when the selection is cleared.

@@ -4,10 +4,12 @@
  * shared ImagePickerViewModel in step. The constructor calls the overridable create hooks and then
  * initData, so subclass hooks run before any subclass constructor body. initData observes the view
  * model: a folder change rebuilds the adapter's item list, and two event streams switch the image
- * source, first asking whether to discard a non-empty selection. Selection changes, from the
- * grid's range callback or from the photo preview, update the view model, then the toolbar count,
- * the selectable state at the max count and the 1-based select indices, and then refresh the
- * adapter.
+ * source, first asking whether to discard a non-empty selection. Every selection change, whether
+ * from the grid's range callback, from the photo preview or from clearing the selection, goes
+ * through applySelectionChange, which updates the view model, then the toolbar count, the
+ * selectable state at the pick limit and the 1-based select indices. The caller then refreshes
+ * the adapter and, except when clearing, calls onSelectionChanged. A folder change also holds the
+ * files it brings in to the pick limit.
  */
 package com.alrivik.feature.study.imagepicker;
 
@@ -77,8 +79,8 @@
     protected ScrollSelectedRecyclerView recyclerView;
     protected PhotoPreViewModel previewViewModel;
     /**
-     * True after a selection reached the max and made unselected items unselectable, so a later
-     * deselection knows to make them selectable again.
+     * True while unselected files are held unselectable because the pick limit is reached, so the
+     * next change that leaves the selection below the limit makes them selectable again.
      */
     private boolean limitReached;
     protected GridDividerDecoration itemDecoration;
@@ -157,13 +159,25 @@
                     dataList.add(0, new HeaderData());
                     dataList.addAll(expandedFolder.getItems());
                 }
+                // The live count decides here, not limitReached, which may be stale if the
+                // selection was changed outside this window.
+                boolean atLimit = pickedFiles().size() >= pickLimit();
+                if (atLimit) {
+                    // Remembered, so that a later deselection releases the files held below.
+                    limitReached = true;
+                }
                 for (BaseItemViewModel itemViewModel : dataList) {
-                    // Only FileData entries get the excluded paths and the hint style; header and
-                    // camera cells are left as they are.
+                    // Only FileData entries get the excluded paths, the hint style and the pick
+                    // limit; header and camera cells are left as they are.
                     if (itemViewModel instanceof FileData) {
                         FileData fileData = (FileData) itemViewModel;
                         fileData.setExcludePathList(pickerContext.getSelectedPaths());
                         fileData.setStyle(pickerContext.getHint());
+                        // Files that first arrive while the limit is reached missed the pass made
+                        // when it was reached.
+                        if (atLimit) {
+                            setUnpickedSelectable(fileData, false);
+                        }
                     }
                 }
                 // After a picked result the list is replaced outright and the flag is cleared, so
@@ -317,29 +331,11 @@
                 previewViewModel.getPathSet().remove(data.getFullPath());
             }
             data.setSelected(isSelect);
-            ArrayList<FileData> selectFileDatas = (ArrayList<FileData>) viewModel.getSelectedFiles();
-            // The last selected file's index is read before the update, so new files number after
-            // it; with indices 1, 2 and 3 the next file gets 4.
-            int lastSelectedIndex = selectFileDatas.isEmpty() ? 0 : selectFileDatas.get(selectFileDatas.size() - 1).getSelectIdx();
-            ArrayList<FileData> selectedFile = new ArrayList<>();
-            selectedFile.add(data);
+            ArrayList<FileData> changedFiles = new ArrayList<>();
+            changedFiles.add(data);
             SearchBarHelper.log("BaseImagePickerWindow",
                     "goToPreviewWindow() called with: data = [" + data + "], isSelect = [" + isSelect + "]");
-            viewModel.updateSelectedFiles(selectedFile, isSelect);
-            int count = selectFileDatas.size();
-            // Single mode enables the bottom bar only at exactly the max count, while other modes
-            // enable it from one selected file.
-            if (pickerContext.getSingleMode()) {
-                setBottomBarEnabled(count == pickerContext.getMaxCount());
-            } else {
-                setBottomBarEnabled(count > 0);
-            }
-            if (toolBar != null) {
-                // The total is at least 1, so a max of 0 still shows a positive total.
-                toolBar.updateCount(count, Math.max(pickerContext.getMaxCount(), 1));
-            }
-            updateSelectableStatus(isSelect, count);
-            updateSelectIdx(selectedFile, isSelect, lastSelectedIndex, selectFileDatas);
+            applySelectionChange(changedFiles, isSelect);
             // Unlike the range callback's narrower refresh, a change made in the preview refreshes
             // every cell.
             adapter.notifyDataSetChanged();
@@ -407,25 +403,12 @@
             if (modifyFileList.isEmpty()) {
                 return;
             }
-            ArrayList<FileData> selectedFile = (ArrayList<FileData>) viewModel.getSelectedFiles();
-            int lastSelectedIndex = selectedFile.isEmpty() ? 0 : selectedFile.get(selectedFile.size() - 1).getSelectIdx();
-            viewModel.updateSelectedFiles(modifyFileList, selected);
+            ArrayList<FileData> selectedFile = pickedFiles();
+            // True when the pick limit is reached or was just left, which changes the selectable
+            // state of every unselected cell, so the whole grid is refreshed.
+            boolean fullChange = applySelectionChange(modifyFileList, selected);
             SearchBarHelper.log("BaseImagePickerWindow",
                     "onRangeImagePicked() called with: modifyFileList = [" + modifyFileList.size() + "], startIndex = [" + startCursor + "], endIndex = [" + endCursor + "], isSelected = [" + selected + "]");
-            onSelectionChanged();
-            int count = selectedFile.size();
-            if (pickerContext.getSingleMode()) {
-                setBottomBarEnabled(count == pickerContext.getMaxCount());
-            } else {
-                setBottomBarEnabled(count > 0);
-            }
-            if (toolBar != null) {
-                toolBar.updateCount(count, Math.max(pickerContext.getMaxCount(), 1));
-            }
-            // True when the max was just reached or just left, which changes the selectable state
-            // of every unselected cell, so the whole grid is refreshed.
-            boolean fullChange = updateSelectableStatus(selected, count);
-            updateSelectIdx(modifyFileList, selected, lastSelectedIndex, selectedFile);
             if (fullChange) {
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             } else {
@@ -440,6 +423,8 @@
                     }
                 }
             }
+            // Called last, as in the preview, so subclasses see the settled toolbar and indices.
+            onSelectionChanged();
             // The task receives this callback, whose owner field gives it the window.
             ThreadManager.post(0, new FileLoadTask(this));
         }
@@ -478,6 +463,11 @@
         window.goToPreviewWindow(position, isImport);
     }
 
+    /**
+     * Called after files were selected or deselected in the grid or in the preview, once the view
+     * model, the toolbar, the selectable state and the select indices are up to date and the
+     * adapter has been notified. Clearing the whole selection does not call it.
+     */
     protected void onSelectionChanged() {
         // The default records a picture-click stat; subclasses may override this hook.
         VisualAlbumStat.trackPictureClick();
@@ -502,28 +492,82 @@
         }
     }
 
+    /** The view model's own list of selected files, so it reflects every later update. */
+    private ArrayList<FileData> pickedFiles() {
+        return (ArrayList<FileData>) viewModel.getSelectedFiles();
+    }
+
+    /**
+     * The max count that the toolbar total, the single mode button and the selectable state all go
+     * by. It is at least 1, so a configured max of 0 still allows one file.
+     */
+    private int pickLimit() {
+        return Math.max(pickerContext.getMaxCount(), 1);
+    }
+
+    /**
+     * Records that changedFiles were selected or deselected and brings the view model, the
+     * toolbar, the selectable state and the select indices in step. Refreshing the adapter is left
+     * to the caller.
+     *
+     * @return true when the selectable state of the unselected files was refreshed, so that every
+     * cell needs a redraw
+     */
+    private boolean applySelectionChange(List<FileData> changedFiles, boolean selected) {
+        ArrayList<FileData> picked = pickedFiles();
+        // The last selected file's index is read before the update, so new files number after it;
+        // with indices 1, 2 and 3 the next file gets 4. A deselection renumbers from 1 instead.
+        int lastSelectedIndex = 0;
+        if (selected && !picked.isEmpty()) {
+            lastSelectedIndex = picked.get(picked.size() - 1).getSelectIdx();
+        }
+        viewModel.updateSelectedFiles(changedFiles, selected);
+        int count = picked.size();
+        showPickedCount(count);
+        boolean selectableChanged = updateSelectableStatus(count);
+        updateSelectIdx(changedFiles, selected, lastSelectedIndex, picked);
+        return selectableChanged;
+    }
+
+    private void showPickedCount(int count) {
+        // Single mode enables the bottom bar only at exactly the pick limit, while other modes
+        // enable it from one selected file.
+        if (pickerContext.getSingleMode()) {
+            setBottomBarEnabled(count == pickLimit());
+        } else {
+            setBottomBarEnabled(count > 0);
+        }
+        if (toolBar != null) {
+            toolBar.updateCount(count, pickLimit());
+        }
+    }
+
     // Returns true when the selectable state of the unselected items had to be refreshed.
-    private boolean updateSelectableStatus(boolean selected, int count) {
-        if (getAllFileDataList() == null) {
+    private boolean updateSelectableStatus(int count) {
+        // With a limit of 3: selecting the third file sets limitReached and makes unselected files
+        // unselectable; deselecting down to 2 clears limitReached and makes them selectable again;
+        // a further deselection to 1 changes nothing and returns false.
+        boolean reached = count >= pickLimit();
+        if (!reached && !limitReached) {
             return false;
         }
-        // Despite its name, touchLimit is true while count is below the max. With max 3: selecting
-        // the third file sets limitReached and makes unselected files unselectable; deselecting
-        // down to 2 clears limitReached and makes them selectable again; a further deselection to
-        // 1 changes nothing and returns false.
-        boolean touchLimit = count < pickerContext.getMaxCount();
-        if (!touchLimit || (!selected && limitReached)) {
-            limitReached = selected;
-            // The loop runs over a copy of the list returned by getAllFileDataList.
-            List<FileData> modifyList = new ArrayList<>(getAllFileDataList());
-            for (FileData data : modifyList) {
-                if (data != null && !data.isSelected()) {
-                    data.setSelectable(touchLimit);
-                }
-            }
-            return true;
-        }
-        return false;
+        List<FileData> allFiles = getAllFileDataList();
+        if (allFiles == null) {
+            return false;
+        }
+        limitReached = reached;
+        // The loop runs over a copy of the list returned by getAllFileDataList.
+        for (FileData data : new ArrayList<>(allFiles)) {
+            setUnpickedSelectable(data, !reached);
+        }
+        return true;
+    }
+
+    // Selected files are skipped, because they must stay selectable to be deselected.
+    private void setUnpickedSelectable(FileData data, boolean selectable) {
+        if (data != null && !data.isSelected()) {
+            data.setSelectable(selectable);
+        }
     }
 
     protected void setBottomBarEnabled(boolean enabled) {
@@ -536,7 +580,7 @@
         // Each selected file is reset to unselected, selectable and index 0 before the list is
         // removed from the view model; the toolbar state is then recomputed and every cell
         // refreshed.
-        ArrayList<FileData> dataList = (ArrayList<FileData>) viewModel.getSelectedFiles();
+        ArrayList<FileData> dataList = pickedFiles();
         for (FileData data : dataList) {
             if (data != null) {
                 data.setSelected(false);
@@ -544,20 +588,9 @@
                 data.setSelectIdx(0);
             }
         }
-        viewModel.updateSelectedFiles(dataList, false);
+        // Unselected files become selectable again here if the pick limit had been reached.
+        applySelectionChange(dataList, false);
         SearchBarHelper.log("BaseImagePickerWindow", "clearSelectFileDataStatus() called");
-        int count = dataList.size();
-        if (pickerContext.getSingleMode()) {
-            setBottomBarEnabled(count == pickerContext.getMaxCount());
-        } else {
-            setBottomBarEnabled(count > 0);
-        }
-        if (toolBar != null) {
-            toolBar.updateCount(count, Math.max(pickerContext.getMaxCount(), 1));
-        }
-        // Passing false makes unselected files selectable again only when the max had been
-        // reached.
-        updateSelectableStatus(false, count);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
